The tests spell out the persistent-data key prefix for the charm's counters in two places: once where they read a counter, and once where the client-sync test plants a count directly. If the two copies ever diverge, the sync test stops checking anything useful. Reads and writes should share one definition of the key.

The `tag` helper reads a counter by joining the literal `"luyubaubles_kouliang_"` with the counter name and calling `m_128451_` on the persistent data. The client-sync test writes the uses count with its own copy of the full key, `"luyubaubles_kouliang_uses"`, passed to `m_128405_`. The two strings agree today, but nothing ties them together. A typo or a later rename in one spot would make that test write to a key the charm never reads. The client copy would then stay at 1 after the fortieth tick, and the failure would point at the sync logic rather than at the mistyped key.

I want the prefix to live in one named constant that both the read and the write use. I also want a small write helper that mirrors `tag`, so planting a counter reads the same way as checking one. I could keep the prefix constant and still concatenate it inline at the write site. A `setTag(player, name, value)` helper reads better next to `tag(player, name)`, though, and it gives the "bypasses the charm, sends nothing" intent one documented home instead of living only in a test comment.

Behaviour stays identical. `tag(player, "uses")` still reads the key luyubaubles_kouliang_uses. The planted value of 7 still lands on that same key through `m_128405_`. So the sync test still sees 1 after 39 ticks and 7 after the fortieth. The five step names in the first test go through `tag` and pick up the shared prefix automatically. No assertion is loosened or dropped. The comment above the write still holds, because the helper calls the same raw setter and touches nothing that would send a packet.

This is test-only code, and nothing outside the file calls `tag`, so there are no callers to keep compatible. The only new names are the private constant and the private helper.

@@ -17,10 +17,23 @@
 
 class KouliangBinglinglingItemTest {
     /**
+     * Prefix of every counter the charm keeps in the player's persistent data.
+     */
+    private static final String KEY_PREFIX = "luyubaubles_kouliang_";
+
+    /**
      * Reads a counter from the player's persistent data; an unset counter reads 0.
      */
     private static int tag(ServerPlayer player, String name) {
-        return player.getPersistentData().m_128451_("luyubaubles_kouliang_" + name);
+        return player.getPersistentData().m_128451_(KEY_PREFIX + name);
+    }
+
+    /**
+     * Writes a counter straight into the player's persistent data, bypassing the charm, so
+     * nothing is sent to the client.
+     */
+    private static void setTag(ServerPlayer player, String name, int value) {
+        player.getPersistentData().m_128405_(KEY_PREFIX + name, value);
     }
 
     @Test
@@ -67,7 +80,7 @@
         assertEquals(1, KouliangBinglinglingItem.ClientData.getUses());
         // Setting the server count directly sends nothing, so the client keeps 1 until the
         // periodic sync.
-        player.getPersistentData().m_128405_("luyubaubles_kouliang_uses", 7);
+        setTag(player, "uses", 7);
         tick(player, 39);
         assertEquals(1, KouliangBinglinglingItem.ClientData.getUses());
         // The fortieth tick resends the state and the client copy jumps to 7.
